The app manager test gives every installed app an apk of the same size and checks the version and size on only one row. A screen that showed one app's figures on every row could pass. Apps should have differing apk sizes, and the second app's row should be checked too.

The install helper always writes an apk of 2048 zero bytes, so the notes app and the helper app weigh the same on disk. The test then reads the version and size from the 便签 row only, expecting v2.1 and 2.05 kB. Two gaps follow: nothing looks at the figures on the 助手 row, and even if something did, the size would be identical for both apps. A list that measured the wrong apk, or reused the first app's size on every row, would go unnoticed.

I want the apk size to be something the caller of install chooses, next to the label and version it already chooses. An overload that keeps 2048 as a silent default would also work, but the helper is private and the test names both packages right at the top, so spelling out the size in each call is clearer: the byte count sits close to the text expected from it. The launcher flag stays the last argument.

I keep 2048 for the notes app, so its expected 2.05 kB stands, and give the helper app 3072. Under the present lines the helper app's apk has 2048 bytes, which would read 2.05 kB, the same as its neighbour. With 3072 bytes the size in units of 1000 is 3.072, so the row should read 3.07 kB. That value also separates the unit from 1024, which would give a round 3. The version on that row should be v1.0, following the same v prefix as v2.1.

The 助手 row is best read before the 便签 row is bound, because the test goes on to use the notes binding, and looking up another row in between might disturb that view. Rows are still found by name, so the order of the list does not matter. The comments that state a fixed 2048-byte apk become false and have to describe a chosen size instead.

@@ -4,8 +4,8 @@
  * manager over packages installed into Robolectric's package manager. Each screen is reached
  * through Screens' open or tap with a label, or built directly as a second instance to check that
  * added data is kept. The file's own helpers are install and rowOf. install registers a package
- * with a 2048-byte apk and, optionally, a launcher entry. rowOf finds a list row by the app name
- * it shows.
+ * with an apk of the given size and, optionally, a launcher entry. rowOf finds a list row by the
+ * app name it shows.
  */
 package com.ralverel.simple;
 
@@ -136,7 +136,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void install(String packageName, String label, String version, boolean launcher) throws Exception {
+    private static void install(String packageName, String label, String version, int apkBytes, boolean launcher) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -145,9 +145,9 @@
         // nonLocalizedLabel gives the app its display name without a string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
-        // 2048 zero bytes; the expected size 2.05 kB is 2048 / 1000 rounded, that is, the size is
-        // shown in units of 1000.
-        Files.write(apk.toPath(), new byte[2048]);
+        // Only the length of the apk matters, so it is all zero bytes. The size is shown in units
+        // of 1000: 2048 bytes read 2.05 kB and 3072 bytes read 3.07 kB.
+        Files.write(apk.toPath(), new byte[apkBytes]);
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // Only a launcher app gets a ResolveInfo for MAIN/LAUNCHER limited to its package, so
@@ -171,10 +171,14 @@
 
     @Test
     public void appManagerListsTheInstalledAppsAndOpensUninstallsOrSharesOne() throws Exception {
-        install("com.example.notes", "便签", "2.1", true);
-        install("com.example.helper", "助手", "1.0", false);
+        install("com.example.notes", "便签", "2.1", 2048, true);
+        install("com.example.helper", "助手", "1.0", 3072, false);
         AppManagerActivity activity = open("软件管理");
         RecyclerView rv = activity.getBinding().rv;
+        // The two apks differ in size, so each row must show the figures of its own app.
+        ItemAppManagerBinding helper = ItemAppManagerBinding.bind(row(rv, rowOf(rv, "助手")));
+        assertEquals("v1.0", text(helper.versionName));
+        assertEquals("3.07 kB", text(helper.size));
         ItemAppManagerBinding notes = ItemAppManagerBinding.bind(row(rv, rowOf(rv, "便签")));
         // The version is shown with a v prefix, so 2.1 becomes v2.1.
         assertEquals("v2.1", text(notes.versionName));
